The tip dialog keeps its text and button labels only in memory on the dialog object. When the system recreates the dialog, for example on screen rotation, the new instance comes up with an empty tip and blank buttons, so the user sees a prompt with nothing to answer. Changing the text with setInfo after the dialog is shown also has no visible effect. The prompt should show the same text and labels after recreation, and text changes should appear at once on a shown dialog. Existing callers of make must keep working unchanged.

Today make builds a bare TipDialog and puts the tip and the two labels into the plain fields tipStr, yesStr and noStr. onCreateView copies those fields into the tip TextView and the ok and no buttons, and that is the only time they are read. The javadoc on make says as much: the setters must run before the view exists. Nothing else ever looks at those fields again.

This breaks in two ways. First, a dialog fragment is torn down and rebuilt by the framework on a configuration change. It uses the no-argument constructor and never goes through make, so every field starts out null. onCreateView then calls setText(null) three times. A TextView treats null as an empty string, so the user gets an empty body and two unlabelled buttons. Take the settings screen's GPS prompt, which passes the opengps tip string with yes and no. After a rotation it turns into a blank box with two blank buttons. Second, setInfo only writes the fields. A caller that wants to change the message on a dialog that is already open gets no visible result.

For the first problem I looked at putting the strings into the fragment arguments, since make is the natural place for that. The trouble is setInfo. It is public and is meant to be callable at any time, and setArguments throws once the fragment is active or its state has been saved. Routing setInfo through arguments would make a call on a shown dialog crash instead of simply doing nothing. Saving the three strings in onSaveInstanceState and reading them back in onCreate avoids that. The fields stay the single source of truth, setInfo stays a plain setter, and the framework hands the values to the recreated instance. I give the keys a prefix so they cannot clash with anything the base class, CoolDialog, probably stores in the same bundle. Both overrides call super first, so whatever CoolDialog probably does in those callbacks still happens.

For the second problem I move the text-writing part of onCreateView into one private method, applyInfo. It looks up the tip view and both buttons under rootView and sets the current strings. It returns early while rootView is null. onCreateView now inflates, wires both buttons to this, and calls applyInfo. setInfo calls applyInfo after updating the fields. Before the view exists that call does nothing and the later onCreateView picks the values up. Once the view exists the labels change in place. The click wiring stays in onCreateView because it only needs to happen once per inflated view.

rootView needs some care. At the moment it keeps pointing at the old view after the fragment's view is destroyed. With applyInfo keyed on rootView, a setInfo call in that window would write into a detached layout. That is harmless but wasteful, and it keeps the old view alive. So I clear rootView in onDestroyView. The next onCreateView sets it again, so a shown dialog always has a live reference and a hidden one has none.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class tied to the calling screen, like the ones the audio file error path and the settings screen pass. After recreation listener is null, and onClick already handles that case: it dismisses and reports nothing. I keep that behaviour and only spell it out in the header comment. Making the result survive recreation would need a new callback contract with the host, and that is a separate change.

Nothing a caller sees changes in the normal case. make has the same signature and still calls setListener and setInfo in that order. onClick still dismisses before reporting true for R.id.ok and false for R.id.no. onResume still sets the title to R.string.tip. The public listener interfaces stay as they are. The only visible differences are the two fixes: the text survives recreation, and setInfo updates an open dialog.

Both comments have to be corrected. The file header says the strings are held in plain fields and written in onCreateView. It should now say they are written on view creation and on setInfo, that they are kept with the instance state, and that the listener is not. The javadoc on make says the setters must run before the view is created because onCreateView reads the strings only once. That is no longer true, so it should say that setInfo may be called later and a shown dialog updates at once.

Edge cases: a null string passed to setInfo is saved as null and restored as null, which displays as empty, the same as today. A dialog recreated while nothing was saved gets a null bundle in onCreate, so I check for null before reading. Calling setInfo from the listener inside onClick is safe, because dismiss only schedules the teardown and rootView is still set at that moment.

A test should show the dialog with make("Open GPS?", "Yes", "No", listener), recreate the activity, and check that the tip view reads "Open GPS?" and the buttons read "Yes" and "No". Before this change all three are empty. A second test calls setInfo("Busy", "OK", "Cancel") on the shown dialog and checks that the views change immediately, where today they keep the old text. A third clicks ok after recreation and checks that the dialog closes without throwing even though no listener is set.

@@ -1,8 +1,10 @@
 /*
- * Yes/no prompt whose tip text and button labels are held in plain fields. make stores the
- * listener and the strings, and onCreateView writes them into the layout and wires both buttons to
- * onClick. A click dismisses the dialog, then reports true for the ok button or false for the no
- * button. The title is set to R.string.tip on each resume.
+ * Yes/no prompt whose tip text and button labels are set through make or setInfo. The strings are
+ * written into the layout when the view is created and again whenever setInfo is called on a shown
+ * dialog, and they are kept with the instance state so a recreated dialog shows them again. Both
+ * buttons are wired to onClick. A click dismisses the dialog, then reports true for the ok button
+ * or false for the no button. The listener is not kept; a recreated dialog without one only closes
+ * on click. The title is set to R.string.tip on each resume.
  */
 package com.ixlanex.ptt.ui.touch.dialog;
 
@@ -18,13 +20,17 @@
 import com.ixlanex.ptt.ui.touch.base.CoolDialog;
 
 public class TipDialog extends CoolDialog implements View.OnClickListener {
+    private static final String KEY_TIP = "tip_dialog_tip";
+    private static final String KEY_YES = "tip_dialog_yes";
+    private static final String KEY_NO = "tip_dialog_no";
+
     private OnResultListener listener;
     private String tipStr, yesStr, noStr;
     private View rootView;
 
     /**
-     * The setters must run before the dialog's view is created, because onCreateView reads the
-     * three strings only once.
+     * The strings may also be changed later through setInfo; a shown dialog updates its views at
+     * once.
      */
     public static TipDialog make(String tip, String yes, String no, OnResultListener listener) {
         TipDialog d = new TipDialog();
@@ -41,22 +47,47 @@
         tipStr = tip;
         yesStr = yesName;
         noStr = noName;
+        applyInfo();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipStr = savedInstanceState.getString(KEY_TIP);
+            yesStr = savedInstanceState.getString(KEY_YES);
+            noStr = savedInstanceState.getString(KEY_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tipStr);
+        outState.putString(KEY_YES, yesStr);
+        outState.putString(KEY_NO, noStr);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_tip, container, false);
+        rootView.findViewById(R.id.ok).setOnClickListener(this);
+        rootView.findViewById(R.id.no).setOnClickListener(this);
+        applyInfo();
+        return rootView;
+    }
+
+    private void applyInfo() {
+        if (rootView == null)
+            return;
         TextView tv = (TextView) rootView.findViewById(R.id.tip);
         tv.setText(tipStr);
 
         Button btnYes = (Button) rootView.findViewById(R.id.ok);
-        btnYes.setOnClickListener(this);
         btnYes.setText(yesStr);
 
         Button btnNo = (Button) rootView.findViewById(R.id.no);
-        btnNo.setOnClickListener(this);
         btnNo.setText(noStr);
-        return rootView;
     }
 
     @Override
@@ -82,6 +113,12 @@
         getDialog().setTitle(R.string.tip);
     }
 
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public interface ResultListener {
         public void onResult(boolean result);
     }
